Country requests only work when the URL has no query string, and they always ask for the device's language. If the address already carries parameters, the language is glued on after a second question mark and ends up inside the last parameter's value. Callers also have no way to request the country list in another language, such as one picked in the app. Let getCountry accept an optional language, safely encoded, and a URL with its own parameters. Those should be kept, while the request carries exactly one lang. Calls passing only a plain URL must send the same request as today.

getCountry builds its address by concatenating the URL, the literal "?lang=" and Locale.getDefault().language. That is correct only while the URL has no query string, and the class comment says as much. The language is also fixed inside the expression, so a caller who wants the country list in another language has nowhere to put it. The two limits are linked, because the obvious workaround of writing lang into the URL by hand runs straight into the second question mark.

Two inputs show the present behaviour on an English device. ".../countries" becomes ".../countries?lang=en", which is right. ".../countries?v=2" becomes ".../countries?v=2?lang=en", and since only the first question mark starts the query, the server reads one parameter, v, with the value "2?lang=en". So v is corrupted and lang is never sent. The same happens to a URL that ends in "?lang=fr": its language value turns into "fr?lang=en".

I give getCountry a second parameter, language, whose default is Locale.getDefault().language. Kotlin evaluates a default argument on each call that omits it, so a change of device locale is still picked up by the next request, as it is now. LoadRemoteConfigUseCase calls getCountry(url) with a single argument, and that call compiles unchanged. The URL there probably comes from configuration, which is one more reason not to depend on it being free of parameters.

The address itself is put together by a private helper in the companion object, since it needs nothing from the repository instance. It splits the URL at the first question mark, drops empty segments and any parameter named exactly lang, then appends one lang parameter and joins everything with "&". With the default language, ".../countries" still gives ".../countries?lang=en" on an English device, while ".../countries?v=2" now gives ".../countries?v=2&lang=en". With "fr" as the argument, ".../countries?v=2&lang=en" gives ".../countries?v=2&lang=fr".

Merely choosing between "?" and "&" would be shorter, but a URL that already has lang would then carry it twice, and which one wins would depend on the server. Replacing it keeps the rule simple: the language argument, or the device language when none is passed, decides. OkHttp's HttpUrl builder could also set the parameter, but it has to parse an absolute URL first. The present concatenation accepts any string, including a relative path that Retrofit would probably resolve against its base URL, and it leaves the rest of the text alone. I prefer to stay with strings so that no URL accepted today begins to throw.

Now that the language can come from a caller, it should not be able to break the query, so I pass it through URLEncoder with UTF-8. Ordinary codes such as "en" or "pt-BR" contain only letters and a hyphen and come out unchanged, so the default case is not affected. An empty language code still yields "?lang=", exactly as the concatenation does. The other parameters are copied as they stand, because the caller has presumably encoded them already and a second encoding would damage them.

A few edge cases remain. A URL ending in a bare "?" gets a single question mark instead of two, because the empty segment is dropped. The name comparison is exact, so a parameter called language survives. A fragment is still not supported: in ".../countries#top" the language lands after the "#", just as it does now, and I state that restriction in the comments rather than add handling for a case an API address has little use for. The class comment also has to change, since its advice against query strings would otherwise be false.

A test with a fake RingtoneApi that records the argument of fetchCountry should pin this down. It should set the default locale explicitly and check the plain URL, a URL with another parameter, a URL that already has lang, and a trailing question mark. One more case should pass an explicit language containing "&" and confirm that it arrives as "%26" within the lang value.

@@ -3,9 +3,10 @@
  * and ringtone calls fill their shared query parameters from the session, config and application
  * singletons, and the getters below read those values again on every call. Ringtone pages ask for
  * 40 items from the offset the caller passes as text, with the fixed order text. The remaining
- * methods pass a caller-supplied URL or body straight through. Country requests append the
- * device's language code after a literal "?", so an English locale turns ".../countries" into
- * ".../countries?lang=en", and the URL passed in should carry no query string. Suspend methods
+ * methods pass a caller-supplied URL or body straight through. Country requests add a lang
+ * parameter, which is the device's language code unless the caller names another one, so an
+ * English locale turns ".../countries" into ".../countries?lang=en" and ".../countries?v=2" into
+ * ".../countries?v=2&lang=en". The URL passed in should carry no fragment. Suspend methods
  * return an ApiResponse; the three non-suspend methods return an unstarted Retrofit Call that the
  * caller must execute or enqueue.
  */
@@ -30,6 +31,7 @@
 import com.pelvoria.popular.freerings.data.model.ObjectSuggestion
 import com.pelvoria.popular.freerings.data.model.RegisterResponse
 
+import java.net.URLEncoder
 import java.util.Locale
 
 import okhttp3.RequestBody
@@ -159,10 +161,17 @@
     suspend fun getText(url: String): ApiResponse<String> =
         api.fetchRawText(url)
 
-    // appends the device language as a query parameter
-    suspend fun getCountry(url: String): ApiResponse<ObjectCountry> =
+    /**
+     * Requests the country list in the given language, or in the device language when none is
+     * passed. Other query parameters of the URL are kept; a lang parameter already in it is
+     * replaced.
+     */
+    suspend fun getCountry(
+        url: String,
+        language: String = Locale.getDefault().language,
+    ): ApiResponse<ObjectCountry> =
         api.fetchCountry(
-            url + "?lang=" + Locale.getDefault().language
+            withLanguage(url, language)
         )
 
     /* ---------- Get Info ---------- */
@@ -201,5 +210,21 @@
     suspend fun getJsonInfo(url: String): ApiResponse<ObjectJson> =
         api.fetchAppJson(url)
 
-    companion object
+    companion object {
+
+        private const val LANG_PARAM = "lang"
+
+        /**
+         * Returns the URL with exactly one lang parameter, placed last in the query string. The
+         * language is encoded here; the other parameters are copied as they stand.
+         */
+        private fun withLanguage(url: String, language: String): String {
+            val path = url.substringBefore('?')
+            val otherParams = url.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != LANG_PARAM }
+            val langParam = LANG_PARAM + "=" + URLEncoder.encode(language, "UTF-8")
+            return path + "?" + (otherParams + langParam).joinToString("&")
+        }
+    }
 }
